The goods page tests check that confirming the spec sheet without a spec shows a toast and adds nothing, but only for the cart. Buying alone and starting a team use the same sheet, and nothing checks they refuse to order or check out without a spec.

The header says one popup serves as the spec sheet for the cart, for buying alone and for team purchases. Only the cart path covers the empty-spec case: `theGoodsPageShowsTheProductAndPutsTheChosenSkuAndQuantityInTheCart` confirms with no spec and expects "请选择规格！". The buy-alone path (`R.id.liner2`) and the team-start path (`R.id.liner`) are only exercised after a spec is picked. If either path stopped checking the spec, it could create an order row or start `OrderActivity` with nothing chosen, and no test would notice.

I want one new case that opens each of those two sheets, confirms straight away, and checks three things. The same toast appears. The "orders" table stays empty. No activity is started. Looping over the two opener ids keeps the case short and parallel, like the link loop in the chat test. I could copy the cart test's toast lines into each existing buy and team test, but that would mix a refusal check into tests about successful orders and blur what each one pins down.

Because both iterations expect the same toast text, a toast left from the first one would let the second pass falsely. So `ShadowToast.reset()` runs before each click. `getNextStartedActivity()` returns null when nothing was started, which needs an `assertNull` import. The orders check runs right after the click. That is sound only if the sheet refuses before any request goes out, which is probably how the cart path behaves too. The toast check and the started-activity check are synchronous. The header comment lists what the tests check, so it now mentions that a sheet confirmed without a spec creates no rows.

For example, under the current code, opening `R.id.liner2` and pressing `bt_ok` without a spec is never tried. With the new case, the expected result for both `R.id.liner2` and `R.id.liner` is the toast "请选择规格！", `table("orders").size()` equal to 0, and a null next started activity. If a path ordered anyway, the size would be 1 or an `OrderActivity` intent would appear, and the case would fail.

@@ -3,13 +3,14 @@
  * finished loading. popup clicks an opener and returns the content of the latest popup window.
  * That popup is the spec sheet used for the cart, for buying alone and for team purchases. table
  * reads a server table by name. The tests check the cart and order rows that the sheet's choices
- * create, team joining, coupon claiming, the shop chat's IM id, the share dialog, and the links to
- * other screens.
+ * create, that a sheet confirmed without a spec creates none, team joining, coupon claiming, the
+ * shop chat's IM id, the share dialog, and the links to other screens.
  */
 package com.example.atm.buildingmaterials.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -141,6 +142,20 @@
     }
 
     @Test
+    public void buyingOrStartingATeamWithoutASpecNeitherOrdersNorChecksOut() {
+        // Buying alone and starting a team share the cart's spec check: without a spec, confirming
+        // shows the same toast, adds no order row and starts no checkout. The toast is reset first
+        // so the second opener cannot pass on the first one's toast.
+        for (int opener : new int[] {R.id.liner2, R.id.liner}) {
+            ShadowToast.reset();
+            popup(opener).findViewById(R.id.bt_ok).performClick();
+            assertEquals("请选择规格！", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, table("orders").size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aShopCouponIsClaimedOnce() {
         // The coupon dialog is added through a fragment transaction, so the looper is idled before
         // the dialog is found by its "yhq" tag.
